The code that works out connector bounds is harder to read than the arithmetic it performs. Widths are held in variables called y, horizontal insets are named as heights, the measured text size passes through unused copies inside bare nested blocks, and the same unpacking of a float from a packed long is spelled out by hand in two places. A maintainer can easily misread which dimension is being adjusted. Please tidy this bounds code so that names match what they hold and nothing redundant or duplicated remains. Every computed rectangle must stay exactly as it is today.

The weakness here is one of legibility, not of results. In the routine that insets the parent bounds, a local called y is initialised from parentBounds.getWidth() and ends up as the third argument of new BoundsRect, while the real vertical position is passed separately as parentBounds.getY(). The amount subtracted from that width is called extraHeight, and the free space to the right of the parent is called availableFacetHeight. All three are horizontal quantities, so anyone checking the formula has to undo the names first.

The routine that makes room for the measured text repeats the trap, with another width called y. It also carries scaffolding that does nothing: scanResult is copied into a and b, b is never read, heightFlags is assigned in the middle of an expression and never used again, and two bare blocks add indentation without guarding anything. What it really does is small. It measures, takes the low half of the result as a float, adds the text height, and shrinks the width by that sum.

Both routines need a float from the low 32 bits of a long. One does it inline on the packed length, the other through the int assignment, and each has its own comment explaining the cast. I want one small private static method for that, with the explanation in one place. FloatBits may well offer a counterpart for the low half, but that still has to be checked, and relying on a guess is worse than a one-line local method built on Float.intBitsToFloat.

For the inset routine I considered computing a single left shift and deriving the new edge as parentX plus that shift. It looks neater, but it is not the same float arithmetic. When the parent starts inside the inset, the present code assigns the inset itself as the new x, whereas adding inset minus parentX back onto parentX can round to a neighbouring value. Deriving the width from the difference of the two edges has the same flaw. So I keep the two cases apart, decide the comparison once, and use it for both x and width with the operations as they stand.

Suppose the converted amount is 10, the parent has x 4, width 100 and right edge 104, and the packed length's low float is 110. Today x becomes 10 and y becomes 100 minus 6, which is 94. The space on the right is 6, below 10, so the final width is 94 minus 4, or 90. Under the new lines the parent is inside the inset, x is 10, width is 94, the right space of 6 counts in full, and the result is again x 10 and width 90.

With the parent at x 20, width 100, right edge 120 and a low float of 200, the other case applies. Today x is 30 and y is 90, and the space of 80 is not below 10, so it counts as zero and the width ends at 80. The new lines give 30 and 80 as well. Equality matters too: a parent x of exactly 10 fails the strict less-than and moves to 20, which I must preserve. So must the case where the parent already runs past the right side: the space is then negative, still below the inset, and still widens the subtraction.

For the text case, take bounds with x 10 and width 90, a measure result whose low half decodes to 12, and a text height of 3. The sum is 15. With effective group 1 the present code returns x 25 and width 75; with any other group x stays 10 and the width is still 75. The new lines compute the same sum in one expression and return the same rectangles. The measure call still happens before the text height is read, so if measuring has side effects their order is unaffected.

In the loop that narrows the shared bounds, the self-assignment hidden in the conditional expression is awkward: when there are no primary shapes it assigns bounds to itself. The two nested ifs and that conditional together form one condition, namely a secondary-group shape that is disabled while primary shapes exist. I fold them into a single if, keeping the order of the checks so the same methods are called in the same sequence. The empty-bounds check ahead of it stays inside the loop, because a narrowing step could conceivably yield an empty rectangle and hoisting it would then change behaviour.

The connector bounds routine begins with a chained assignment that sets columnBounds and settings at once, with the declaration split from the value and a comment wedged between them. Two plain declarations say the same thing: the column bounds are calculated once, and settings starts as that same object. The calculator is still called a single time. At the end of the routine, settings is assigned only to be returned on the next statement, so returning the layout model's result directly is enough.

The root check, which gates the bounds routines, spells out a boolean as an if with return true and return false. Returning the condition itself is equivalent, and the null check still comes first, so a model without columns still answers false without asking for a mode.

Nothing outside needs to change. LayoutEngine builds the router from its initial bounds and an output context and then calls layoutConnectors, and neither the constructor nor that method is touched. Everything I alter sits in private methods or their locals, so no signature moves, and no new import is needed because Float lives in java.lang.

A test should pin the rectangles, not the structure. I would want a parent left of the inset, one exactly on it and one beyond it, each with the right-hand space below and above the inset and once negative. For the text adjustment I would cover effective group 1 and another group, with a measure result whose high half is non-zero, so that decoding the wrong half is caught. Comparisons should be exact, since identical floats are the promise.

@@ -111,10 +111,10 @@
      */
     private BoundsRect computeConnectorBounds(MathNode2 node, ChartElement children, ChartElement parent) throws Exception
     {
-    	BoundsRect columnBounds;
-    	// columnBounds keeps the unadjusted column bounds for the space check below, while
-    	// settings is changed.
-    	BoundsRect settings = columnBounds = ColumnBoundsCalculator.calculate(this.bounds, this.getLayoutModel().getColumns(), this.context);
+        // columnBounds keeps the unadjusted column bounds for the space check below, while
+        // settings is changed.
+        BoundsRect columnBounds = ColumnBoundsCalculator.calculate(this.bounds, this.getLayoutModel().getColumns(), this.context);
+        BoundsRect settings = columnBounds;
 
         if (isLayoutRoot() && !node.isGroupNode())
         {
@@ -153,9 +153,7 @@
         	}
         }
 
-        settings = this.getLayoutModel().computeBounds(node, settings, this.context, children.isSecondaryGroup());
-
-        return settings;
+        return this.getLayoutModel().computeBounds(node, settings, this.context, children.isSecondaryGroup());
     }
 
     private void resetConnectorEndpoints()
@@ -636,12 +634,9 @@
                 bounds = (isLayoutRoot() || hasPrimaryShapes || shape.getChart().isGroupNode()) ? parentSettings : this.expandBounds(parentSettings);
             }
 
-            if (shape.isSecondaryGroup())
-            {
-                if (!shape.isEnabled())
-                {
-                    bounds = hasPrimaryShapes ? this.adjustConnectorBounds(bounds, parentSettings, shape.getChart(), this.context) : bounds;
-                }
+            if (shape.isSecondaryGroup() && !shape.isEnabled() && hasPrimaryShapes)
+            {
+                bounds = this.adjustConnectorBounds(bounds, parentSettings, shape.getChart(), this.context);
             }
         }
 
@@ -659,28 +654,17 @@
      */
     private BoundsRect expandBounds(BoundsRect parentBounds)
     {
-        float x = parentBounds.getX();
-        float y = parentBounds.getWidth();
-        float extraHeight = ArchiveUtil.toFloat(11);
-
-        if (x < extraHeight)
-        {
-            x = extraHeight;
-            y -= extraHeight - parentBounds.getX();
-        }
-        else
-        {
-            x = parentBounds.getX() + extraHeight;
-            y -= extraHeight;
-        }
-        
-        final long length = context.getLength();
-        
-        // The low 32 bits of the packed length hold a float.
-        float availableFacetHeight = Float.intBitsToFloat((int) length) - parentBounds.getRight();
-        float usedHeight = availableFacetHeight < extraHeight ? availableFacetHeight : 0.0F;
-
-        return new BoundsRect(x, parentBounds.getY(), y - (extraHeight - usedHeight), parentBounds.getHeight());
+        float parentX = parentBounds.getX();
+        float inset = ArchiveUtil.toFloat(11);
+        boolean startsInsideInset = parentX < inset;
+
+        float x = startsInsideInset ? inset : parentX + inset;
+        float width = parentBounds.getWidth() - (startsInsideInset ? inset - parentX : inset);
+
+        float rightSpace = lowBitsToFloat(this.context.getLength()) - parentBounds.getRight();
+        float usedRightSpace = rightSpace < inset ? rightSpace : 0.0F;
+
+        return new BoundsRect(x, parentBounds.getY(), width - (inset - usedRightSpace), parentBounds.getHeight());
     }
 
     /**
@@ -699,29 +683,16 @@
             return newBounds;
         }
 
-        final BoundsRect bounds = parentBounds;
-
         TextLayout2 box = new TextLayout2(text, isLayoutRoot(), paragraph.getFirst(),
-        		paragraph.getSecond().getContext().getScaleBounds(), item, bounds);
-        
-        {
-        	long scanResult = box.measure(text.computeHalfWidth(), false, paragraph.getSecond(), bounds.getWidth());
-        	long a = scanResult;
-	        long b = scanResult;
-	        int heightFlags;
-	
-	        {
-		        // The cast keeps the low 32 bits of the measure result, which are read as float
-		        // bits.
-		        float textHeight = Float.intBitsToFloat(heightFlags = (int) a);
-		        textHeight += paragraph.getSecond().getTextHeight();
-		
-		        float x = (paragraph.getSecond().getEffectiveGroup() == 1) ? newBounds.getX() + textHeight : newBounds.getX();
-		        float y = newBounds.getWidth() - textHeight;
-		
-		        return new BoundsRect(x, newBounds.getY(), y, newBounds.getHeight());
-	        }
-        }
+        		paragraph.getSecond().getContext().getScaleBounds(), item, parentBounds);
+
+        long measured = box.measure(text.computeHalfWidth(), false, paragraph.getSecond(), parentBounds.getWidth());
+        float textSize = lowBitsToFloat(measured) + paragraph.getSecond().getTextHeight();
+
+        float x = (paragraph.getSecond().getEffectiveGroup() == 1) ? newBounds.getX() + textSize : newBounds.getX();
+        float width = newBounds.getWidth() - textSize;
+
+        return new BoundsRect(x, newBounds.getY(), width, newBounds.getHeight());
     }
 
     private PageContent getLayoutModel()
@@ -734,11 +705,14 @@
      */
     private boolean isLayoutRoot()
     {
-        if (this.getLayoutModel().getColumns() != null && this.getLayoutModel().getColumns().getMode() == 0)
-        {
-            return true;
-        }
-
-        return false;
+        return this.getLayoutModel().getColumns() != null && this.getLayoutModel().getColumns().getMode() == 0;
+    }
+
+    /**
+     * Reads the low 32 bits of a packed value as float bits. The high 32 bits are ignored.
+     */
+    private static float lowBitsToFloat(long packed)
+    {
+        return Float.intBitsToFloat((int) packed);
     }
 }
